Every general settings node in the mode management editor tree is labelled with the same fixed text, "Settings". The details part already accepts several selected settings nodes, but if a tree holds more than one, the user cannot tell which general container each belongs to.

Let whoever creates a settings node supply a short qualifying text, shown as "Settings (Name)". Surrounding blanks are ignored, and a missing or blank text gives plain "Settings". Nodes created the way they are today keep their label. Nodes rebuilt from a relation when a selection is mapped back may stay unqualified.

The label of this node is settled entirely in its constructor. It takes only the general relation, and the last argument it gives to super is `ModelRelation.value("Settings").build()`, a constant value relation. Nothing about the relation finds its way into that text. Two nodes built on two different general relations therefore carry the same label, and they share the `SETTINGS` image as well, because that is also a fixed argument.

That would be harmless if there could only ever be one such node, but the class is written with several in mind. Its header comment says that the selection is turned into a list of these nodes and handed on as a multi-selection of their relations. So the details side is ready for more than one settings node, while the tree side gives the user no help in choosing between them. That is the gap I want to close, and the constructor is where it has to happen, since the label goes straight to super.

The obvious alternative is to follow the sibling mentioned in the constructor comment, `GeneralSupervisedEntityNode`, and pass a name relation of the container instead of the constant. I decide against it. It would change the text of every existing settings node, and a bare container name no longer says that the node stands for the settings. It would probably also make the label editable wherever the tree edits names, which nobody asks for here. A constant "Settings" with an optional addition keeps the meaning of the node and leaves the choice to the code that builds the tree, which knows whether there is anything to distinguish.

So I add a second constructor that takes the general relation and a qualifier string, and let the present one delegate to it with null. `WdgMGeneralPart` already creates these nodes, and with only the one-argument constructor available today it must be using that form, so it has to keep compiling and keep getting "Settings". I take a plain string rather than a relation because the existing call to `ModelRelation.value` is already made with a string, so I rely on nothing new in that API. The price is that the qualifier is fixed when the node is created: if a container is renamed later, the caller has to build a new node to show the new name. I want that stated in the constructor's Javadoc.

The text itself comes from a small static method, which may be called while the arguments for super are being evaluated, before the instance exists. With the present lines, a relation for a container that the user knows as BswM gives "Settings", and so does every other relation. With the new lines, the qualifier "BswM" gives "Settings (BswM)", and " BswM " gives the same because it is trimmed. Null, an empty string and three spaces all give "Settings", so a caller that passes on a missing name never produces an empty pair of parentheses.

The place that needs the most thought is the inverse step of `DETAILS_PART`. Apart from the service context and the part, it receives only a relation and returns `new GeneralSettingsNode(transformedElement)`, so a node coming back from there has no qualifier. I could keep a static map from relation to qualifier, but that would hold on to model objects and depend on how relations compare, which is a lot of machinery for a label. Creating a separate details part per node, with the qualifier captured inside, is no better: `WdgMGeneralTree` refers to the shared `DETAILS_PART` constant, and a differing entry per node would probably not be matched with it.

I think leaving the inverse step as it is does no harm. It already returns a fresh instance today, so whatever consumes the result cannot be relying on object identity; it probably matches nodes by their element, and the tree item then keeps the label of the node it was filled with. This matching lives in the base classes, so it still has to be checked with two qualified nodes in one tree. I extend the comment at that spot, so that the next reader knows that the missing qualifier is deliberate and that the rebuilt node is meant for matching, not for display.

Two other comments need attention. The constructor comment says that the relation holds "Settings", which is no longer the whole truth once a qualifier can follow, so I reword it while keeping its point that the value does not come from a container parameter. The header comment gets a short paragraph on the optional qualifier. The word itself moves into a constant, because it is now used both alone and as the first part of the longer text.

A test should pin down the text method, which I leave package-private for that purpose: null, empty and blank input give exactly "Settings", "BswM" gives "Settings (BswM)", and padded input gives the trimmed form. Beyond that, a check in the running editor is worthwhile: put two nodes with different qualifiers into a tree, select both, and confirm that the labels stay distinct and that the selection survives the way through the details part and back.

@@ -3,6 +3,9 @@
  * general relation. Selecting it feeds GeneralSettingsPart through DETAILS_PART, which turns the
  * selection into a list of these nodes, maps each node to its element relation, and hands the
  * relations on as a multi-selection.
+ *
+ * The node is labelled "Settings". A creator that shows several of these nodes in one tree can pass
+ * a qualifier, which is appended to the label in parentheses to tell the nodes apart.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -27,6 +30,11 @@
 public class GeneralSettingsNode extends GeneralElementNode<GeneralSettingsNode>{
 
   /**
+   * Label of a node without qualifier, and first part of the label of a node with one.
+   */
+  private static final String SETTINGS_LABEL = "Settings";
+
+  /**
    * Details part showing the settings of the selected nodes.
    */
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
@@ -47,7 +55,9 @@
                     IPart<?> part,
                     IModelRelation transformedElement) {
                   // The inverse step builds a new node from each relation instead of returning the
-                  // instance that was originally selected.
+                  // instance that was originally selected. The relation does not know the qualifier
+                  // of that instance, so the new node has the plain label. It is meant for finding
+                  // the node of the relation, not for being displayed itself.
                   return new GeneralSettingsNode(transformedElement);
                 }
               })).concat(RelationInputTransformations.TO_MULTISELECTION).
@@ -55,11 +65,27 @@
                   GeneralSettingsPart.class).
                     build();
 
+  /**
+   * Creates a node with the plain label "Settings".
+   *
+   * @param generalRelation the general relation, which is also the element of this node
+   */
   public GeneralSettingsNode(IModelRelation generalRelation) {
-    // Passes a constant value relation holding "Settings" in the slot where
+    this(generalRelation, null);
+  }
+
+  /**
+   * Creates a node whose label tells it apart from other settings nodes in the same tree.
+   * The qualifier is fixed at creation, it does not follow later changes in the model.
+   *
+   * @param generalRelation the general relation, which is also the element of this node
+   * @param qualifier the text to append to the label, <code>null</code> or blank for none
+   */
+  public GeneralSettingsNode(IModelRelation generalRelation, String qualifier) {
+    // Passes a constant value relation holding the label text in the slot where
     // GeneralSupervisedEntityNode passes its NAME relation, so this value does not come from a
     // parameter of the container.
-    super(generalRelation.getServiceContext(), generalRelation, EModeMgtImages.SETTINGS, DETAILS_PART, ModelRelation.value("Settings").build());
+    super(generalRelation.getServiceContext(), generalRelation, EModeMgtImages.SETTINGS, DETAILS_PART, ModelRelation.value(buildLabelText(qualifier)).build());
   }
 
   @Override
@@ -79,6 +105,19 @@
     // Uses the same bold default font as GeneralGroupNode.
     return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
   }
+
+  /**
+   * Builds the label text for the given qualifier, for example "Settings (Name)".
+   *
+   * @param qualifier the qualifier, may be <code>null</code> or blank
+   * @return the plain label if there is no qualifier, otherwise the label with the trimmed qualifier
+   */
+  static String buildLabelText(String qualifier) {
+    if (qualifier == null || qualifier.trim().isEmpty()) {
+      return SETTINGS_LABEL;
+    }
+    return SETTINGS_LABEL + " (" + qualifier.trim() + ")";
+  }
 
 
 
